Once a brand is tapped, nothing in the brand list shows which one was picked, so it is easy to lose track of whose series are being browsed. Make the most recently tapped brand stand out in the list, with only one brand marked at a time.

Binding a row sets the brand name and a click listener, and nothing else. The listener saves the id and name through SpUtils and calls getCarSeries, but the adapter itself keeps no memory of the tap and never redraws the row. After tapping a brand with id 12, that row looks exactly like its neighbours, and tapping id 7 next changes nothing in the list either.

I keep the tapped brand's id in the adapter and compare it with each bean during binding. I prefer the id to the row position because the list can be replaced through setDatas, and a remembered position could then point at a different brand. The field is an Integer that starts as null, so no real id has to be reserved to mean that nothing is picked. Reading the saved carBrandId back would also carry the mark into a new screen, but that is a separate decision, so a fresh adapter starts unmarked.

For the visual cue I use fake bold on the label's paint. It needs no new colour or layout resource and leaves the typeface alone. The flag has to be written on every bind, true or false, because a recycled holder would otherwise carry bold over to another brand. It goes before setText so the name is laid out with the right weight. If the item layout already uses bold text the cue would be weak, which still has to be checked. The tap calls notifyDataSetChanged, since both the old and the new row need rebinding and the old row's position is not stored.

With the new lines, tapping id 12 makes that name bold, and tapping id 7 then makes 7 bold and returns 12 to plain. The mark follows the tap, as the saved id does, so it stays even if loading the series fails. A test should pin down that no row is bold at first, that exactly one of two distinct ids is bold after each tap, and that a reused holder loses the mark.

@@ -50,6 +50,11 @@
      */
     private RecyclerView rc1;
     private RecyclerView rc2;
+    /**
+     * Id of the brand tapped last, or null while none has been tapped. The id is kept rather than
+     * the position so that the mark stays on the same brand when the list is replaced.
+     */
+    private Integer selectedBrandId;
 
 
     public CarModelAdapter(Context mContext, List<GetCartBrand.ResultDataBean> mDatas, DoubleDrawerLayout doubleDrawerLayout, RecyclerView rc1, RecyclerView rc2) {
@@ -82,9 +87,13 @@
 
     @Override
     public void onBindViewHolder(final CarModelAdapter.ViewHolder holder, int position) {
-        // bean is read once for the label, but the click handler reads mDatas again at the bound
-        // position, so it uses whatever list is current when the tap happens.
+        // bean is read once for the label and its mark, but the click handler reads mDatas again
+        // at the bound position, so it uses whatever list is current when the tap happens.
         final GetCartBrand.ResultDataBean bean = mDatas.get(position);
+        // Set on every bind, since a recycled holder may still be bold from another brand, and
+        // before setText, so that the name is laid out with the right weight.
+        boolean selected = Integer.valueOf(bean.getBrandid()).equals(selectedBrandId);
+        holder.tvName.getPaint().setFakeBoldText(selected);
         holder.tvName.setText(bean.getBrandname());
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +102,9 @@
                 // loading the series then fails.
                 SpUtils.put(mContext,"carBrandId",mDatas.get(position).getBrandid());
                 SpUtils.put(mContext,"Brandname",mDatas.get(position).getBrandname());
+                // Rebinds all rows, so the previously marked brand loses its mark as well.
+                selectedBrandId = mDatas.get(position).getBrandid();
+                notifyDataSetChanged();
                 getCarSeries(mDatas.get(position).getBrandid());
             }
         });
